The per-frame sizing of this fighter's attacks is spread over hand-written if/else chains in six methods. Each chain repeats the same drawSprite call with a different width, shift or angle, and the hit frame is set separately from the frames it describes. Adding a frame, or checking which frames are drawn wide, means reading and editing branch conditions in every method.

I want each attack's on-screen layout declared once, as data next to its hit frame. What is drawn, where, at what size and angle, and the hit frame each attack sets must stay exactly as they are now.

Today every attack method follows the same pattern. It asks its animation for a key frame with playAnimation2, writes a literal into player.hitFrame, and then branches on player.frameNumber to choose among near-identical drawSprite calls. attack1 widens to 128 on frame 3. attack2 widens to 128 on frames 3, 5 and 6 and to 160 on frame 4. attack3 widens on frames 3 and 4. attack5 uses 128 on frames 1 and 2 and 160 on frames 3 and 4. attack4 also drops frame 2 seven units lower. ultimateAttack draws frames 5 through 11 sixteen units lower, at the 90 * direction angle. Every other frame falls through to 96 wide with no shift and no angle.

The information that differs between these methods is a small table: width per frame, vertical shift per frame, whether the frame is angled, and the hit frame. Everything else is identical boilerplate. That boilerplate hides the table. To learn that attack2's frame 4 is the wide one, you have to parse a chain of || conditions. The hit frame sits on a separate line that has nothing to do with the chain below it, even though the two describe the same animation. Adjusting one width risks breaking the default branch, because the chain has to be rewritten rather than one number changed.

My plan is to make the layout data explicit. A small static nested class, AttackLayout, holds the hit frame and up to three per-frame tables: widths, offsetsY and angled. Each table is indexed by player.frameNumber. Small accessors return the entry for a frame. If a table is null, or the frame number is outside it, they return the default: DEFAULT_WIDTH (96), no shift, no angle. That mirrors the final else branch every method has today. One static final instance per attack gives the data a single home: ATTACK1 through ATTACK5 and ULTIMATE.

A single helper, drawAttackFrame, then does what each method's chain does now. It writes layout.hitFrame into player.hitFrame, reads player.frameNumber once, and computes the mirrored width as player.direction times the table width and the y position as y plus the table shift. If the frame is angled, it calls the angled drawSprite overload with player.direction * 90; otherwise it calls the plain one. The height stays 128, now named FRAME_HEIGHT. The helper must be called after playAnimation2, because the present branches read frameNumber after that call, and the helper's doc says so.

I considered keeping the branches and only hoisting the drawSprite call into a helper that takes a width. That removes some repetition but leaves the frame-to-width mapping spread across conditions, which is the actual problem. I also considered a switch per method. It reads better than chained ||, but it is still code where data belongs, and the hit frame stays disconnected. Tables indexed by frame number match how the animations are addressed: frameNumber is a small int. We already know it is an int because oldKeyFrame, an int field, is assigned from it directly.

attack4 does not fit the table entirely. On frame 3 it draws assets.playerSuperProjectile1 first, 32 units higher and 128 wide, and then the body on top. I keep that projectile draw as an explicit frame-3 check before the helper call, so the draw order is unchanged: projectile first, body second. The body's frame-3 width of 128 and frame-2 shift of -7 move into ATTACK4's tables. The method's doc comment still describes this accurately.

ultimateAttack also carries logic, not just drawing. On frames 5 through 11 it moves player.position.x by player.direction * 5 unless world.arePlayersClose is set. I keep that step in the method and fold the frame range and the closeness check into one condition. The drawing moves to ULTIMATE, whose offsets are -16 and whose angled flags are true exactly at indices 5 through 11, with five leading false/zero entries for frames 0 to 4. Widths are null because every ultimate frame is 96 wide. The ordering changes slightly: hitFrame is now written after the position step instead of before it. Nothing between those two statements reads hitFrame, and drawSprite receives x as a parameter rather than re-reading position, so the result is the same. I update the comment so it no longer claims the method itself draws the lower, angled frames.

Comments need care in three places. The class header says the attack methods widen the box on certain frames; it should now say they take width, shift and angle from a per-attack layout table. attack1's doc speaks of "the branch"; it should speak of the layout being read with frameNumber after playAnimation2. attack2's doc about frames 3 to 6 and hitFrame 4 remains true as written, so I leave it alone.

Two example inputs show that the output is unchanged. First, attack2 on frame 4 with direction -1. Today the else-if matches and the call is drawSprite(x, y, -160, 128, keyFrame). With the layout, width(4) is 160, offsetY is 0 because the table is null, and isAngled is false, so the call is drawSprite(x, y + 0, -1 * 160, 128, keyFrame), which gives the same values. Second, ultimateAttack on frame 7 with direction 1 and arePlayersClose false. Today position.x grows by 5 and the call is drawSprite(x, y - 16, 96, 128, 90, keyFrame). With the change, position.x still grows by 5, offsetY(7) is -16, width falls back to 96, and isAngled(7) is true, so the angled overload receives x, y - 16, 96, 128 and 90. On frame 12, the old condition frameNumber <= 11 fails and the frame is drawn plainly. Index 12 is past the end of ULTIMATE's tables, so the new code draws it plainly too.

Edge cases come from indexing. A frame number past a table's end must behave like today's else branch, and the bounds checks make sure it does. A negative frame number should never occur, but indexing an array with it would throw where the old code simply drew 96 wide, so the accessors treat negatives as defaults too. Adding y and a zero shift is exact in floating point, and y + (-7) equals y - 7. For the width, the multiplication player.direction * 128 turns into player.direction * 128f. Whether direction is an int or a float, the value reaching drawSprite is the same.

Callers are unaffected. The renderer builds one instance per player with new SasukeAnimation(batcher, world, world.playerN). The constructor, the overridden methods and their signatures stay as they are. The new members are package-level statics and one helper, with no public surface beyond what the class already exposes.

I leave superAttack, rebound and the hit and teleport methods alone. They do not follow the width-per-frame pattern. rebound scales height rather than width on its special frames, and superAttack drives a projectile whose logic is entangled with its drawing. Forcing them into the same table would add fields that serve one method each.

A test should pin down equivalence frame by frame. Using a recording SpriteBatcher, drive each attack method with frameNumber from 0 through at least 12, for both directions. Assert the exact x, y, width, height and angle passed on each call, the hitFrame written (3, 4, 3, 3, 3 and 11 for attacks one through five and the ultimate), attack4's extra projectile call on frame 3 coming before the body call, and the five-unit step on ultimate frames 5 to 11 only when players are not close.

@@ -2,8 +2,9 @@
  * Draws one fighter each frame from the regions and animations held in its PlayerAssets, through a
  * shared SpriteBatcher that must be opened with beginBatch and closed with endBatch around the
  * per-state calls. Each state method picks a key frame and draws it at the given position.
- * Multiplying the draw width by the player's direction mirrors it, and the attack methods widen
- * the box on the frames that use wider source regions. Attack methods also write player.hitFrame,
+ * Multiplying the draw width by the player's direction mirrors it. The attack methods take each
+ * frame's width, vertical shift and angle from a per-attack layout table, which widens the box on
+ * the frames that use wider source regions. Attack methods also write player.hitFrame,
  * and superAttack builds and moves a ProjectileAttack on the player, testing it against the
  * opponent chosen in the constructor.
  */
@@ -37,6 +38,76 @@
 	Texture playerTexture;
 
 	Player opponent;
+
+	// Width and height of the drawing box on frames whose layout does not
+	// say otherwise.
+	static final float DEFAULT_WIDTH = 96;
+	static final float FRAME_HEIGHT = 128;
+
+	/**
+	 * How one attack is laid out on screen: the frame the hit is tied to, and
+	 * for each player.frameNumber the width of the drawing box, how far it is
+	 * shifted vertically and whether it is drawn at the 90 * direction angle.
+	 * A null table, or a frame number outside a table, means DEFAULT_WIDTH
+	 * wide, no shift and no angle.
+	 */
+	static class AttackLayout {
+		final int hitFrame;
+		final float[] widths;
+		final float[] offsetsY;
+		final boolean[] angled;
+
+		AttackLayout(int hitFrame, float[] widths, float[] offsetsY,
+				boolean[] angled) {
+			this.hitFrame = hitFrame;
+			this.widths = widths;
+			this.offsetsY = offsetsY;
+			this.angled = angled;
+		}
+
+		float width(int frameNumber) {
+			if (widths == null || frameNumber < 0
+					|| frameNumber >= widths.length)
+				return DEFAULT_WIDTH;
+			return widths[frameNumber];
+		}
+
+		float offsetY(int frameNumber) {
+			if (offsetsY == null || frameNumber < 0
+					|| frameNumber >= offsetsY.length)
+				return 0;
+			return offsetsY[frameNumber];
+		}
+
+		boolean isAngled(int frameNumber) {
+			if (angled == null || frameNumber < 0
+					|| frameNumber >= angled.length)
+				return false;
+			return angled[frameNumber];
+		}
+	}
+
+	static final AttackLayout ATTACK1 = new AttackLayout(3, new float[] {
+			96, 96, 96, 128 }, null, null);
+
+	static final AttackLayout ATTACK2 = new AttackLayout(4, new float[] {
+			96, 96, 96, 128, 160, 128, 128 }, null, null);
+
+	static final AttackLayout ATTACK3 = new AttackLayout(3, new float[] {
+			96, 96, 96, 128, 128 }, null, null);
+
+	static final AttackLayout ATTACK4 = new AttackLayout(3, new float[] {
+			96, 128, 96, 128 }, new float[] { 0, 0, -7, 0 }, null);
+
+	static final AttackLayout ATTACK5 = new AttackLayout(3, new float[] {
+			96, 128, 128, 160, 160 }, null, null);
+
+	// Frames 5 through 11 are drawn 16 units lower at the 90 * direction
+	// angle; every frame is DEFAULT_WIDTH wide.
+	static final AttackLayout ULTIMATE = new AttackLayout(11, null,
+			new float[] { 0, 0, 0, 0, 0, -16, -16, -16, -16, -16, -16, -16 },
+			new boolean[] { false, false, false, false, false, true, true,
+					true, true, true, true, true });
 
 	/**
 	 * The opponent is found by reference: if this player is world.player1, the opponent is
@@ -103,17 +174,13 @@
 	}
 
 	/**
-	 * The branch reads player.frameNumber after playAnimation2 has been given deltaTime and the
-	 * player. On frame 3 the box widens to 128 to match a wider source frame.
+	 * The layout is read with player.frameNumber after playAnimation2 has been given deltaTime
+	 * and the player. On frame 3 the box widens to 128 to match a wider source frame.
 	 */
 	@Override
 	public void attack1(float x, float y) {
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime, player);
-		player.hitFrame = 3;
-		if (player.frameNumber == 3)
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 96, 128, keyFrame);
+		drawAttackFrame(x, y, ATTACK1);
 	}
 
 	/**
@@ -123,24 +190,13 @@
 	@Override
 	public void attack2(float x, float y) {
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
-		player.hitFrame = 4;
-		if (player.frameNumber == 3 || player.frameNumber == 5
-				|| player.frameNumber == 6)
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-		else if (player.frameNumber == 4)
-			batcher.drawSprite(x, y, player.direction * 160, 128, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 96, 128, keyFrame);
+		drawAttackFrame(x, y, ATTACK2);
 	}
 
 	@Override
 	public void attack3(float x, float y) {
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
-		player.hitFrame = 3;
-		if (player.frameNumber == 3 || player.frameNumber == 4)
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 96, 128, keyFrame);
+		drawAttackFrame(x, y, ATTACK3);
 	}
 
 	/**
@@ -150,30 +206,16 @@
 	@Override
 	public void attack4(float x, float y) {
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
-		player.hitFrame = 3;
-		if (player.frameNumber == 1)
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-		else if (player.frameNumber == 2)
-			batcher.drawSprite(x, y - 7, player.direction * 96,
-					128, keyFrame);
-		else if (player.frameNumber == 3) {
+		if (player.frameNumber == 3)
 			batcher.drawSprite(x, y + 32, player.direction * 128,
 					128, assets.playerSuperProjectile1);
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-		} else
-			batcher.drawSprite(x, y, player.direction * 96, 128, keyFrame);
+		drawAttackFrame(x, y, ATTACK4);
 	}
 
 	@Override
 	public void attack5(float x, float y) {
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
-		player.hitFrame = 3;
-		if (player.frameNumber == 1 || player.frameNumber == 2)
-			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
-		else if (player.frameNumber == 3 || player.frameNumber == 4)
-			batcher.drawSprite(x, y, player.direction * 160, 128, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 96, 128, keyFrame);
+		drawAttackFrame(x, y, ATTACK5);
 	}
 
 	@Override
@@ -380,17 +422,31 @@
 	public void ultimateAttack(float x, float y) {
 		keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime,
 				player);
-		player.hitFrame = 11;
 		// On frames 5 through 11 the player moves 5 units per call in the facing direction, a step
-		// not scaled by deltaTime, unless world.arePlayersClose is set. These frames are drawn 16
-		// units lower at the 90 * direction angle.
-		if (player.frameNumber >= 5 && player.frameNumber <= 11) {
-			if (!world.arePlayersClose)
-				player.position.x += player.direction * 5;
-			batcher.drawSprite(x, y - 16, player.direction * 96,
-					128, player.direction * 90, keyFrame);
-		} else
-			batcher.drawSprite(x, y, player.direction * 96, 128, keyFrame);
+		// not scaled by deltaTime, unless world.arePlayersClose is set. The ULTIMATE layout draws
+		// these frames 16 units lower at the 90 * direction angle.
+		if (player.frameNumber >= 5 && player.frameNumber <= 11
+				&& !world.arePlayersClose)
+			player.position.x += player.direction * 5;
+		drawAttackFrame(x, y, ULTIMATE);
+	}
+
+	/**
+	 * Draws keyFrame with the width, vertical shift and angle that the layout
+	 * gives for player.frameNumber, mirrored by player.direction, and ties the
+	 * hit to the layout's hit frame. Call it after the animation has chosen
+	 * keyFrame, since that call may advance player.frameNumber.
+	 */
+	void drawAttackFrame(float x, float y, AttackLayout layout) {
+		player.hitFrame = layout.hitFrame;
+		int frame = player.frameNumber;
+		float width = player.direction * layout.width(frame);
+		float drawY = y + layout.offsetY(frame);
+		if (layout.isAngled(frame))
+			batcher.drawSprite(x, drawY, width, FRAME_HEIGHT,
+					player.direction * 90, keyFrame);
+		else
+			batcher.drawSprite(x, drawY, width, FRAME_HEIGHT, keyFrame);
 	}
 
 	@Override
